The loading dialog shown by fetchPhoneNumber closes on a fixed two-second timer that has nothing to do with the auth flow. If the SDK needs longer to open its page, the user sees nothing in between. If the flow fails quickly, the dialog stays up over the error toast until the timer fires. Calling it twice stacks two dialogs.

The dialog should stay up until the flow opens its first page or reaches an outcome, including cancel. A longer safety timeout should cover flows that never report back. Starting a new flow should close the previous dialog at once.

Today fetchPhoneNumber creates a LoadingDialog on the passed Activity and stores it in loadingDialog. It shows the dialog and posts a lambda to the main-looper handler that dismisses it 2000 ms later. The lambda clears the field only if the field still points at that dialog. After that, nothing in the method touches the dialog again. The listener outcomes (onPassed, onFailed, onError, onCancel) and the three UI-customisation hooks never refer to it. The comment above the method says as much: the dialog "closes on its own timer and is not tied to when the flow ends".

That causes two opposite problems. Suppose the SDK takes three seconds to put up its number-auth page. The dialog disappears at 2 s, and for a second the user looks at an idle settings screen with no sign that anything is happening. Now suppose the flow fails at 0.3 s. onFailed shows the timestamped toast right away, but the spinner stays on screen until 2 s. It looks as if work is still going on, even though the caller's ResultCallback has already been told false.

Overlapping calls are a third problem. The existing comment walks through call A at 0 s and call B at 1 s. The identity check stops A's timer from clearing B's field. But between 1 s and 2 s both dialogs are visible, one on top of the other, and nothing closes A early.

There is also a private dismissLoading method that calls loadingDialog.dismiss() with no check. Its own comment admits that the timer sets the field to null, so it would throw if anyone called it after the timer had fired. It is the obvious place for "close the current dialog" logic, but in its current form it cannot be used safely.

What I want is to tie the dialog's lifetime to the flow. I will close it when the SDK reaches any point where the dialog no longer helps. The first such point is one of the UI hooks firing, which means the SDK is building one of its pages. The others are onPassed, onFailed, onError and onCancel. The timer stays, but only as a backstop for a flow that never reports anything. I will raise it to 10000 ms and keep the value in a named constant. With the timer no longer the normal way to close, two seconds would cut off exactly the slow case I am trying to cover.

The code already hints at one approach: keep the lambda and call a shared helper from every listener method. The difficulty is cancelling the timer when an event closes the dialog first. A lambda cannot easily refer to itself to pass to handler.removeCallbacks. Instead I will give each call a small inner Runnable that holds its own dialog. I post that same object as the timeout. When it runs, either from the timer or because an event closed it, it first calls handler.removeCallbacks(this), so the pending timeout goes away together with the dialog. It then dismisses its dialog and clears loadingDialog only if the field still points at that dialog. I keep the existing identity rule and apply it in the same way to a new private field that tracks the current closer.

Threading needs care. The handler exists precisely so that UI work runs on the main looper. I cannot be sure the SDK calls the listener on that thread; isRetryEnabled already posts its page check through the handler, which suggests the authors did not assume it either. So the closer's close method runs the work directly when Looper.myLooper() is the main looper and otherwise posts itself to the handler. Because the posted object is the same Runnable, whichever run happens first also removes the other, still-pending copy. The fields loadingDialog and loadingCloser are then only ever written on the main thread, assuming callers invoke fetchPhoneNumber from the UI, which the dialog.show() call requires anyway.

Closing has to be idempotent. If the flow stays open longer than the timeout, say the user sits on the SDK page for more than 10000 ms, the page hook closes the dialog first and onPassed arrives later. The second run removes nothing, calls dismiss again and fails both identity checks. LoadingDialog is probably a Dialog subclass, and for a Dialog a second dismiss is a no-op. That is no weaker than today, because the current lambda also just calls dismiss.

For overlapping calls, fetchPhoneNumber will call dismissLoading first, and dismissLoading will close whatever closer is current, if any. With A at 0 s and B at 1 s, A's dialog now closes at 1 s when B starts. B's dialog then lives until B's page hook, outcome or 10000 ms timeout. A's late events call A's closer, which fails the identity checks and leaves B's references alone. I will rewrite the A/B example comment to describe this, because the old one ("A's timer fires at 2 s") would become false. The comment on dismissLoading also becomes false, so it gets a new one.

In each listener method I close the dialog before anything else, in particular before callback.onResult. A caller that reacts to the result, for example by refreshing the settings screen, should not find the spinner still up. In onPassed the MMKV write still happens before the callback, so the note about reading "phoneNumber" inside onResult stays true. onCancel still returns false and still does not call the callback. The ResultCallback contract of true only from onPassed and false from onFailed and onError stays as it is, because changing what callers are told is outside this task. Only the dialog side of cancel changes, and I will update its comment to say so.

The UI hooks are the signal that a page is on its way. onPhoneNumberVerifyUICustomView closes the dialog and keeps its setSwitchLoginBack toast. The two SMS hooks are empty today, and their comments say they change nothing. Once they close the dialog, those comments are wrong, so I will rewrite them to say the hooks change nothing on the page itself but end the loading state. isRetryEnabled stays untouched. It is not an outcome on its own, and a failure that leads to it should already arrive through onFailed or onError.

The caller in the settings screen passes getActivity() and a lambda, and later reads isAuthPassed and isPhoneNumberEmpty. None of that changes: the method signature, the public loadingDialog field, the MMKV key and the toast texts all stay. The one visible difference is timing. The spinner goes away sooner on fast outcomes and later on slow page loads, up to ten seconds instead of two. That is the point of the task.

Worked through with values, under the present lines a call at 0 s whose number page hook fires at 0.8 s keeps its dialog until 2 s. Under the new lines it closes at 0.8 s and the 10000 ms timeout is removed. A flow that hangs with no hook and no outcome shows the dialog until 2 s today and until 10 s afterwards. An onError at 0.3 s today leaves the spinner next to the toast for 1.7 s. Afterwards the dialog closes at 0.3 s and the toast follows.

A test should pin these down with a controllable main looper, for example Robolectric's paused looper. It should check that the dialog is dismissed and loadingDialog becomes null after onFailed, onError, onPassed, onCancel and each UI hook. It should check that the timeout fires at 10000 ms and not before. It should check that closing from a background thread only takes effect once the main looper runs, that a second fetch closes the first dialog immediately, and that a late event from the first flow leaves the second flow's loadingDialog in place.

@@ -46,10 +46,19 @@
      */
     public final Handler handler;
     /**
-     * Holds the dialog from the most recent fetchPhoneNumber call. A delayed task clears it only
-     * if no newer dialog has replaced it.
+     * Upper bound for how long the loading dialog may stay up when the flow neither opens a page
+     * nor reports an outcome.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Holds the dialog from the most recent fetchPhoneNumber call. It is cleared when its flow
+     * opens a page, reaches an outcome or times out, but only if no newer dialog has replaced it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Closes loadingDialog and cancels its timeout; follows the same identity rule as the dialog.
+     */
+    private LoadingCloser loadingCloser;
     public boolean authPassed;
 
     public static PhoneAuthHelper getInstance() {
@@ -61,27 +70,29 @@
     }
 
     /**
-     * Every listener outcome calls callback, so it must be non-null. The loading dialog closes on
-     * its own timer and is not tied to when the flow ends.
+     * Every listener outcome calls callback, so it must be non-null. The loading dialog closes as
+     * soon as the flow opens one of its pages or reaches an outcome, or after LOADING_TIMEOUT_MS
+     * if neither happens.
      */
     public void fetchPhoneNumber(Activity activity, ResultCallback callback){
+        // A dialog left over from an earlier call is closed at once so dialogs never stack up.
+        // For example, call A runs at 0 s and call B at 1 s: A's dialog closes at 1 s, and A's
+        // later events no longer touch loadingDialog because it points at B's dialog.
+        dismissLoading();
         // A new dialog is created on each call, so it is tied to the Activity passed in.
         LoadingDialog dialog = new LoadingDialog(activity);
+        LoadingCloser closer = new LoadingCloser(dialog);
         loadingDialog = dialog;
+        loadingCloser = closer;
         dialog.show();
-        // The dialog closes 2000 ms later whether or not the flow has finished. The identity check
-        // stops an older call from clearing a newer dialog. For example, call A runs at 0 s and
-        // call B at 1 s. A's timer fires at 2 s and dismisses A's dialog, but loadingDialog still
-        // points at B's.
-        handler.postDelayed(() -> {
-            dialog.dismiss();
-            if (loadingDialog == dialog) {
-                loadingDialog = null;
-            }
-        }, 2000);
+        // Backstop only: normally a page hook or an outcome closes the dialog first, which also
+        // removes this pending timeout.
+        handler.postDelayed(closer, LOADING_TIMEOUT_MS);
         AuthFlow.startAuth(activity, "100001", new AuthListener() {
             @Override
             public void onPassed(String phoneNumber) {
+                // The dialog closes before the caller hears the result.
+                closer.close();
                 // The number is written before the callback runs, so a caller can read it inside
                 // onResult. isPhoneNumberEmpty and clearPhoneNumber use this same key.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
@@ -90,6 +101,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                closer.close();
                 // The toast text is the current time, then a comma and a space, then the message.
                 ToastUtils2.showShortToast(activity, DateUtils2.getCurrentTime(null) + ", " + errMsg);
                 callback.onResult(false);
@@ -97,6 +109,7 @@
 
             @Override
             public void onError(String errMsg) {
+                closer.close();
                 // Like onFailed, an error shows a toast and reports failure to the callback.
                 ToastUtils2.showShortToast(activity, DateUtils2.getCurrentTime(null) + ", " + errMsg);
                 callback.onResult(false);
@@ -121,13 +134,15 @@
 
             @Override
             public boolean onCancel() {
-
-                // Returns false and does nothing else.
+                // Closes the loading dialog and returns false; the callback is not told.
+                closer.close();
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
             @Override
             public void onPhoneNumberVerifyUICustomView(String methodName, String processId, FusionNumberAuthModel numberAuthModel) {
+                // A page is being built, so the loading dialog has done its job.
+                closer.close();
                 //免密登录页点击切换登录方式时提示
                 numberAuthModel.setSwitchLoginBack(() -> {
                     // Uses the application context, not the Activity passed to fetchPhoneNumber.
@@ -135,16 +150,16 @@
                 });
             }
 
-            // Empty, so this hook changes nothing on the SMS send page.
+            // Changes nothing on the SMS send page; it only ends the loading state.
             @Override
             public void onSMSSendVerifyUICustomView(String methodName, String processId, AlicomFusionUpSMSView upSMSView, String appKey, String authCode) {
-
-            }
-
-            // Empty, so this hook changes nothing on the code-verify page.
+                closer.close();
+            }
+
+            // Changes nothing on the code-verify page; it only ends the loading state.
             @Override
             public void onSMSCodeVerifyUICustomView(String methodName, String processId, boolean isFullPage, AlicomFusionVerifyCodeView fusionVerifyCodeView) {
-
+                closer.close();
             }
         });
     }
@@ -158,10 +173,49 @@
     }
 
     /**
-     * Expects loadingDialog to be non-null, but the timer in fetchPhoneNumber sets it to null.
+     * Closes the dialog of the most recent fetchPhoneNumber call, if it is still open, and cancels
+     * its timeout. Does nothing when no dialog is current.
      */
     private void dismissLoading(){
-        loadingDialog.dismiss();
+        if (loadingCloser != null) {
+            loadingCloser.close();
+        }
+    }
+
+    /**
+     * Closes one call's dialog. The same object is posted as that call's timeout, so closing it
+     * early also removes the pending timeout. Safe to run more than once.
+     */
+    private final class LoadingCloser implements Runnable {
+        private final LoadingDialog dialog;
+
+        LoadingCloser(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs on the main looper: directly when already there, otherwise through handler.
+         */
+        void close() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            dialog.dismiss();
+            // The identity checks stop an older call from clearing a newer dialog.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (loadingCloser == this) {
+                loadingCloser = null;
+            }
+        }
     }
 
     /**
